The push registration test has several blind spots. Its wait for the manager's registered flag to clear would pass at once if starting the manager never set the flag. Its registration counts include anything LocalServer already holds for the same token from earlier tests in the JVM. After a token refresh it only counts entries and never checks what the second registration carried. It also never tries a refresh on its own, without the manager. The test should cover all of these, so that a broken refresh or manager path fails it instead of slipping through.

Today the single test method does everything in sequence. It starts LocalServer, resets the two singletons and clears the recorded started services. It then starts the manager and runs the registration service by hand. It polls until the private `registered` field reads false. Only then does it fetch the InstanceID token, filter LocalServer's registrations by that token and expect exactly one. After that it starts `MyInstanceIDListenerService`, runs the next started registration and polls until two entries exist for the token.

The first weakness is in the wait on the flag. `waitFor(() -> !registered.getBoolean(manager))` only proves that the flag is false at some point. If `manager.start()` never set it, the condition holds on the first try and the wait says nothing about `registrationComplete` having run. The fix is cheap. The field is already read by reflection, so I read it once right after `manager.start()` and assert that it is true, before running the service. The service has not run yet, so the receiver cannot have been dropped in between. The later wait then really shows the flag going from true to false.

The second weakness is in the counting. The comment on the singleton resets says that they outlive earlier tests' applications, and LocalServer is the same kind of static. `registrationsOf` filters by token, which excludes other tokens. But InstanceID in the test environment probably hands out the same token for the same sender and scope each time. Any earlier test in the JVM that registered would then leave entries that `assertEquals(1, sent.size())` counts. Say LocalServer already holds one entry for token T. Today the first assertion sees two entries and fails. Or worse, the `size() == 2` wait after the refresh passes before the refresh has sent anything. With a baseline taken before anything is sent, the same case gives an `earlier` of 1, and the sub-list from index 1 holds exactly the entries this test caused. That gives one entry after the first registration and two after the refresh.

To take that baseline I need the token before the registration runs. So the token lookup moves up, and its existing comment about HTTPS moves with it. Looking the token up early should be harmless, because the registration service asks InstanceID for the same sender and scope and probably gets the cached value. I keep the token and the baseline in fields. All per-test setup moves into an `@Before` method, because a second test needs the same reset of singletons, started services and baseline. `sentSinceStart()` returns `registrationsOf(token)` cut at the baseline. This relies on LocalServer returning registrations in arrival order, which the existing `sent.get(0)` indexing already assumes. `registrationsOf` keeps its signature and filtering. Only its comment grows to say that the baseline handles same-token entries from earlier.

The third weakness is the refresh half of the test. It counts entries but never looks at them. A refresh that sent an empty `os`, or a new `fotouuid` because the fallback id was regenerated, would pass. The field checks for `os`, `appid`, `vernum` and `fotouuid` therefore move into one helper that both registrations go through. The test also asserts that both entries carry the same `fotouuid`. That is what "the fallback id is kept" in the existing comment promises, and the refresh path is where a lost id would show.

Inside that helper I also tighten the `fotouuid` check. Today it compares the stored `deviceUniqueID`, with a default of null, against the sent field. If the id were never stored and never sent, both sides would be null and the assertion would pass. An `assertNotNull` on the stored id closes that gap. This needs a static import of `assertNotNull` alongside the existing assert imports.

After the refresh, the stored token and the `sentTokenToServer` flag are not checked today. I cannot assert them immediately the way the first half does. The entry shows up on LocalServer when the server receives it, and the comment says the flag is set once the server has accepted the token. So the client may write it a moment after the server records the entry. The refresh service may also clear the flag before sending. So after the refresh I wait on a condition instead: the token is stored under `/topics/global` and the flag is true. It is a small private method that fits the file's `Condition` interface as a method reference. The first half keeps its two direct assertions unchanged, because there the wait on the manager's flag already orders things.

The missing case is a refresh with no manager at all. The header comment says the registration service gets the token and posts it to LocalServer itself, and the manager starts that service and then drops its receiver. A refresh that arrives before anything started the manager should still register. The new test does exactly that. It starts the listener service and runs the started registration with the same helper, which also asserts that the started service is `RegistrationIntentService`. It then waits for one new entry, checks its fields, and waits for the token to be stored and the flag to be set. Robolectric gives each test a fresh application and fresh shared preferences, so the flag cannot be left over from the first test. The baseline guards against entries left on LocalServer.

I considered counting all registrations by position instead of by token, snapshotting the total size before the test. But `LocalServer.registrations()` is only used with a for-each loop here, so I do not know that it has a size. Filtering by token and then cutting at a per-token baseline uses only what the file already does. I also considered clearing LocalServer between tests. But nothing in the file calls a reset on it, so I will not assume one exists.

One test or two? The existing method deliberately follows the manager through to the refresh, and that order matters, because the refresh is measured against the first entry. So it stays one method. The manager-free refresh is a separate concern and gets its own method with its own fresh start. The header comment gains a sentence about it.

Nothing outside the test changes. `runStartedRegistration` and `waitFor` are reused as they are, and `registrationsOf` keeps its name and parameter. The only new imports are `org.junit.Before` and `assertNotNull`. Every check the test made before is still made. The count of one becomes a count of one since the baseline. The four field checks move into the helper. The two stored-state assertions stay as they were.

Afterwards the test should pin down the following. The manager's flag is set by `start` and cleared by completion. Exactly one registration, with the right fields and a non-null fallback id, arrives for the first start. A refresh sends a second one with the same fields and the same device id, and leaves the token stored and the flag set. A refresh alone, without the manager, is enough to register.

@@ -4,11 +4,13 @@
  * The manager then drops its receiver. Robolectric only records started services, so the test runs
  * the started service itself and then polls until the manager's private registered flag clears. It
  * then checks what LocalServer received for the token and what was stored, and starts the
- * InstanceID listener service to show that a token refresh sends a second registration.
+ * InstanceID listener service to show that a token refresh sends a second registration. A second
+ * test sends a refresh with no manager started, since the service registers on its own.
  */
 package com.brinedor.speed.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,33 +45,43 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The InstanceID token that the registration service sends. */
+    private String token;
+
+    /** How many registrations LocalServer already held for the token when the test began. */
+    private int earlier;
+
+    @Before
+    public void startAfresh() throws Exception {
+        LocalServer.start();
+        // these singletons outlive earlier tests' applications: each test starts afresh
+        ReflectionHelpers.setStaticField(RegistrationBroadcastManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // Clearing the list makes the next started service the one that the test requests.
+        shadowOf(app).clearStartedServices(); // the app's start started LocalPushService
+        // The local server takes registrations over HTTPS (port 443) only.
+        token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        // LocalServer keeps what earlier tests sent, and InstanceID may hand them the same token,
+        // so every count below is taken from this baseline.
+        earlier = registrationsOf(token).size();
+    }
+
     @Test
     public void tokenIsRegisteredAndRegisteredAgainOnRefresh() throws Exception {
-        LocalServer.start();
-        // these singletons outlive earlier tests' applications: this one starts afresh
-        ReflectionHelpers.setStaticField(RegistrationBroadcastManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // Clearing the list makes the next started service the one that manager.start requests.
-        shadowOf(app).clearStartedServices(); // the app's start started LocalPushService
         RegistrationBroadcastManager manager = RegistrationBroadcastManager.getInstance(app);
         manager.start();
-        runStartedRegistration();
-        // registered is private, so it is read by reflection inside the wait.
+        // registered is private, so it is read by reflection, here and inside the wait.
         Field registered = RegistrationBroadcastManager.class.getDeclaredField("registered");
         registered.setAccessible(true);
+        // start registers the receiver, so the wait below cannot pass before anything happened.
+        assertTrue(registered.getBoolean(manager));
+        runStartedRegistration();
         // registrationComplete unregisters the receiver.
         waitFor(() -> !registered.getBoolean(manager));
 
-        // The local server takes registrations over HTTPS (port 443) only.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        List<Map<String, String>> sent = registrationsOf(token);
+        List<Map<String, String>> sent = sentSinceStart();
         assertEquals(1, sent.size());
-        assertEquals("android", sent.get(0).get("os"));
-        assertEquals("com.brinedor.speed.test", sent.get(0).get("appid"));
-        // "1" is the app's version code, sent as text.
-        assertEquals("1", sent.get(0).get("vernum"));
-        // No advertising id on this device: the fallback id is kept and sent.
-        assertEquals(app.getSharedPreferences("sysconfig", Context.MODE_PRIVATE).getString("deviceUniqueID", null), sent.get(0).get("fotouuid"));
+        assertRegistrationFields(sent.get(0));
         // The token is stored under the global topic's key, and the sent flag is set once the
         // server has accepted it.
         assertEquals(token, app.getSharedPreferences("gcm_pubsub", Context.MODE_PRIVATE).getString("/topics/global", null));
@@ -78,7 +91,24 @@
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         runStartedRegistration();
         // A second entry for the same token shows that the refresh registered again.
-        waitFor(() -> registrationsOf(token).size() == 2);
+        waitFor(() -> sentSinceStart().size() == 2);
+        List<Map<String, String>> again = sentSinceStart();
+        assertRegistrationFields(again.get(1));
+        // The fallback id is kept, so the refresh reports the same device as the first registration.
+        assertEquals(again.get(0).get("fotouuid"), again.get(1).get("fotouuid"));
+        // The refresh may rewrite the sent flag after the server has accepted, so it is waited for.
+        waitFor(this::stored);
+    }
+
+    @Test
+    public void refreshRegistersWithoutTheManager() throws Exception {
+        // Nothing has called manager.start, so the refresh alone has to start the registration.
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        runStartedRegistration();
+        waitFor(() -> sentSinceStart().size() == 1);
+        assertRegistrationFields(sentSinceStart().get(0));
+        // The sent flag is set once the server has accepted the token, which may come just after.
+        waitFor(this::stored);
     }
 
     /** Runs the registration service the app started; it registers on a thread of its own. */
@@ -87,6 +117,31 @@
         // The assert fails if some other service was started first.
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The registrations LocalServer got for the token since this test began, oldest first. */
+    private List<Map<String, String>> sentSinceStart() {
+        List<Map<String, String>> all = registrationsOf(token);
+        return all.subList(earlier, all.size());
+    }
+
+    /** Checks the fields that every registration from this device carries. */
+    private void assertRegistrationFields(Map<String, String> fields) {
+        assertEquals("android", fields.get("os"));
+        assertEquals("com.brinedor.speed.test", fields.get("appid"));
+        // "1" is the app's version code, sent as text.
+        assertEquals("1", fields.get("vernum"));
+        // No advertising id on this device: the fallback id is kept and sent.
+        String fallbackId = app.getSharedPreferences("sysconfig", Context.MODE_PRIVATE).getString("deviceUniqueID", null);
+        // Without this, a missing id on both sides would pass as a match.
+        assertNotNull(fallbackId);
+        assertEquals(fallbackId, fields.get("fotouuid"));
+    }
+
+    /** Whether the token is stored under the global topic's key and the sent flag is set. */
+    private boolean stored() {
+        return token.equals(app.getSharedPreferences("gcm_pubsub", Context.MODE_PRIVATE).getString("/topics/global", null))
+                && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false);
     }
 
     /**
@@ -109,7 +164,7 @@
 
     private static List<Map<String, String>> registrationsOf(String token) {
         // Only entries carrying this token are kept, so registrations sent with other tokens are
-        // not counted.
+        // not counted. Entries from earlier tests with the same token are left to the baseline.
         List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> fields : LocalServer.registrations()) {
             if (token.equals(fields.get("deviceToken"))) {
